Every visible leaf view in a row turns into a placeholder block while the list is loading. That includes chevrons, static icons, dividers and labels that look the same with or without data. Some rows would read better if these views kept their normal look during loading. Today the only way to get that is to rebuild the collection logic in each adapter.

Adapters should be able to name view ids, or give their own rule, for views that are left out of the skeleton together with everything inside them. When nothing is excluded, the skeleton must look exactly as it does now.

Today, whenever `shimmering` is true, `convert` sends each bind to `startShimmer`. That method fetches the per-itemView animator, clears it, and hands the root to `collectLeafViews`. The collector walks every child of every ViewGroup with no conditions. Each non-group child is wrapped through `CardStyles.createCardBackground(child)` and added to the animator. Nothing in the walk asks whether a particular view should become a placeholder. A row's trailing arrow icon, a fixed caption or a divider is treated the same as a title that is waiting for data.

Adapters built on this base need this. Region, category, product, service and inbox lists all bind through `convertContent` and reuse their real layout as the skeleton. Some of those layouts probably contain decorative views that make the skeleton look noisier than it should. The base class promises "无需为骨架屏单独处理", meaning no separate handling is needed for the skeleton. With only an all-or-nothing collector, though, a subclass that wants one view left alone would have to override `startShimmer` and copy the recursion. It cannot replace the recursion itself, because `collectLeafViews` is final.

I want two levels of control. The simple level is a set of excluded view ids. A subclass fills it from its constructor with `addShimmerExcludedIds(R.id.x, R.id.y)`, and it can remove entries or clear the set later. The flexible level is a protected hook, `isExcludedFromShimmer(View)`. By default it checks the view's id against that set, and a subclass can override it for rules ids cannot express, such as "every ImageView" or "views tagged a certain way". The collector only ever asks the hook, so both levels go through a single check.

I considered a few alternatives. Un-finalising `collectLeafViews` would let subclasses fork the walk, but it pushes the recursion back onto every adapter, which is what the base class exists to avoid. Passing the holder or position into the hook is tempting. However, `collectLeafViews` is public with a `(View, ColorConstants)` signature that other code may call, and I keep that signature unchanged. A View-only hook fits it without an overload. Per-position exclusion is also not a need the current adapters show.

The exclusion applies to whole subtrees. In the loop, a child the hook rejects is skipped with `continue` before the `instanceof ViewGroup` branch, so an excluded group is neither recursed into nor collected. That makes excluding a container such as a trailing icon wrapper a single id instead of one id per descendant. It also matches how a layout author thinks about a "section" of a row. I update the comment in `collectLeafViews` and the explanatory header at the top of the file so that they mention the exclusion. The old example, a LinearLayout holding a TextView and a FrameLayout with an ImageView, gets a companion sentence about what exclusion does to it.

In that example with nothing excluded, the walk visits the TextView, adds it, recurses into the FrameLayout, adds the ImageView, and the animator ends with two entries. The new lines give the same result, because the hook returns false for every view when the set is empty and no subclass overrides it. If the FrameLayout's id is excluded, the walk adds the TextView, hits the FrameLayout, skips it together with its ImageView, and the animator ends with one entry. If only the ImageView's id is excluded, the FrameLayout is still entered and the TextView is still the only entry. The difference is that the FrameLayout's other children, if it had any, would still be collected.

The root itself is never passed to the hook, because the collector only looks at children. That is consistent with the existing rule that a leaf root adds nothing. Excluding a whole row is not meaningful here anyway: the row count and view types during shimmer come from `getItemCount` and `getItemViewType`, not from this walk.

`View.NO_ID` needs care. Every view without an `android:id` reports `View.NO_ID`. If that value got into the set, the default hook would exclude every unnamed view, which is most of a typical layout. `addShimmerExcludedIds` silently ignores `View.NO_ID`. The removal path needs no special case, because the value can never be in the set.

Timing matters too. Subclasses will usually register ids in their constructor, before any bind, and at that point `shimmering` is false in all the code paths I know of. Someone might also change the set while placeholders are on screen, for example after a configuration switch. I do not want the rows to keep their stale collection until the next natural rebind, so each mutator calls a small private `refreshShimmerIfNeeded`. It calls `notifyDataSetChanged` only when `shimmering` is true. Mutators that change nothing, such as adding an id that is already present or clearing an empty set, skip the refresh because their result flag stays false or, for clear, the isEmpty check fails.

A rebind after an exclusion change is safe because of a guarantee `startShimmer` already gives. It calls `animator.clear()` on the per-itemView animator before collecting again, so the newly excluded views simply are not re-added. Whether `clear()` also restores the original background of a view that was collected earlier depends on `ColorConstants`. It probably does, since `stopAllShimmers` relies on the same call before real content is bound. That is worth a check if exclusions are ever changed mid-shimmer in practice.

Nothing in the shimmer-off path changes. `convert` still sends binds to `convertContent` when `shimmering` is false, and `getItemCount`, `getItemViewType`, `enableShimmer`, `setDataAndStopShimmer` and the detach handling are untouched. The `shimmering` field's comment stays true, because the new refresh only rebinds when the flag is already set. Callers that call `setDataAndStopShimmer` or read `isShimmering()` behave exactly as before.

The exclusion set is private and the only way to reach it is through the add, remove, clear and query methods. That keeps the `View.NO_ID` guard and the refresh rule in force. `isShimmerExcludedId` lets a subclass's overridden hook combine its own rule with the id list, or lets a test assert on registration. The new imports are `HashSet` and `Set` from java.util, plus `IdRes` from the androidx.annotation package the file already imports `NonNull` and `Nullable` from. I also add a bullet to the class javadoc so the option is discoverable.

Tests should pin down several cases. An empty exclusion set gives the same animator entries as the current walk for a nested layout. Excluding a ViewGroup id drops that whole subtree while its siblings are still collected. Excluding a leaf id drops only that leaf. Passing `View.NO_ID` leaves the set empty and collection unchanged. Changing exclusions while shimmering triggers exactly one data-set refresh, and changing them while not shimmering triggers none. An overridden `isExcludedFromShimmer` that rejects every ImageView removes those views regardless of ids.

@@ -2,7 +2,9 @@
  * Lets a list show skeleton placeholders built from its real item layout while data loads, then
  * switch to real rows. One shimmering flag drives getItemCount, getItemViewType and convert
  * together. When it is set, the list reports shimmerItemCount rows, and each bind runs
- * startShimmer, which gathers the row's leaf views into one animator kept per item view. When it
+ * startShimmer, which gathers the row's leaf views, minus any subtree rejected by
+ * isExcludedFromShimmer (by default the registered view ids), into one animator kept per item
+ * view. When it
  * is cleared, binds go to the subclass's convertContent. enableShimmer and setDataAndStopShimmer
  * flip the flag and refresh, and animators are cleared on stop and when the adapter is detached.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,10 @@
 import com.lenovo.serviceit.common.base.LenovoBaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CardStyles;
 import unnamed.ColorConstants;
@@ -34,6 +39,8 @@
  *     <li>启用骨架屏模式时，显示骨架屏占位效果</li>
  *     <li>无需为骨架屏单独处理，直接沿用真实布局进行占位</li>
  *     <li>通过重写 {@link #convertContent(BaseViewHolder, Object)} 实现真实数据绑定</li>
+ *     <li>可通过 {@link #addShimmerExcludedIds(int...)} 按 View ID 排除不需要占位的 View，
+ *     或重写 {@link #isExcludedFromShimmer(View)} 自定义排除规则</li>
  * </ul>
  *
  * @param <T> 数据类型
@@ -52,6 +59,11 @@
      * 管理每个 View 的渐变动画（用于以 View 为单位控制）
      */
     public final Map<View, ColorConstants> shimmerAnimators = new HashMap<>();
+
+    /**
+     * 不参与骨架屏的 View ID（命中的 View 及其全部子 View 都不会被收集）
+     */
+    private final Set<Integer> shimmerExcludedIds = new HashSet<>();
 
     /**
      * 构造函数
@@ -104,6 +116,74 @@
     }
 
     /**
+     * 将指定 ID 的 View（连同其子 View）排除在骨架屏之外
+     * <p>
+     * Excluded views keep whatever the layout gives them while placeholders are shown. If the
+     * list is shimmering, the rows are rebound so the change takes effect at once. View.NO_ID is
+     * ignored, since it would match every view that has no id.
+     * </p>
+     *
+     * @param viewIds 要排除的 View ID
+     */
+    public void addShimmerExcludedIds(@IdRes int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID && shimmerExcludedIds.add(viewId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshShimmerIfNeeded();
+        }
+    }
+
+    /**
+     * 取消对指定 ID 的排除，使其重新参与骨架屏
+     *
+     * @param viewIds 要恢复的 View ID
+     */
+    public void removeShimmerExcludedIds(@IdRes int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            if (shimmerExcludedIds.remove(viewId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshShimmerIfNeeded();
+        }
+    }
+
+    /**
+     * 清除所有排除的 View ID
+     */
+    public void clearShimmerExcludedIds() {
+        if (!shimmerExcludedIds.isEmpty()) {
+            shimmerExcludedIds.clear();
+            refreshShimmerIfNeeded();
+        }
+    }
+
+    /**
+     * 指定 ID 是否已被排除在骨架屏之外
+     *
+     * @param viewId View ID
+     */
+    public boolean isShimmerExcludedId(@IdRes int viewId) {
+        return shimmerExcludedIds.contains(viewId);
+    }
+
+    /**
+     * Rebinds the placeholder rows only while shimmering; real rows do not depend on the
+     * exclusion set.
+     */
+    private void refreshShimmerIfNeeded() {
+        if (shimmering) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 真实数据绑定逻辑（需子类实现）
      *
      * @param holder ViewHolder
@@ -112,17 +192,34 @@
     public abstract void convertContent(K holder, T item);
 
     /**
-     * 递归收集叶子 View（非 ViewGroup 的 View）并添加渐变动画
+     * 判断某个 View 是否不参与骨架屏。返回 true 时，该 View 及其所有子 View 都会被跳过。
+     * <p>
+     * The default rule matches the view's id against the ids registered through
+     * {@link #addShimmerExcludedIds(int...)}. Subclasses may override it for other rules.
+     * </p>
+     *
+     * @param view 待判断的 View（不包括行的根 View）
+     */
+    protected boolean isExcludedFromShimmer(View view) {
+        return shimmerExcludedIds.contains(view.getId());
+    }
+
+    /**
+     * 递归收集叶子 View（非 ViewGroup 的 View）并添加渐变动画，跳过被排除的 View 及其子 View
      */
     public final void collectLeafViews(View target, ColorConstants animator) {
         // Only children are collected, so a target that is itself a leaf view adds nothing.
         // Example: a LinearLayout holding a TextView and a FrameLayout with an ImageView adds two
-        // entries, the TextView and the ImageView.
+        // entries, the TextView and the ImageView. If the FrameLayout is excluded, only the
+        // TextView is added, because an excluded child is skipped with everything below it.
         if (target instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) target;
             int childCount = ((ViewGroup) target).getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
+                if (isExcludedFromShimmer(child)) {
+                    continue;
+                }
                 if (child instanceof ViewGroup) {
                     collectLeafViews(child, animator);
                 } else {
